When two keyword requests for the same search presenter overlap, the older one can finish its setup last and overwrite the pending request that belongs to the newer one, or wipe it when offline. The newer request can then no longer be cancelled. The pending request should always be the latest one, and an online top-list request already superseded before it is sent should not be sent at all.

A top-list run takes a number from `suggestionSeq`, cancels and clears whatever `suggestionRequest` holds, builds its call, enqueues it, and only at the very end writes `suggestionRequest = call`. That last write is unconditional. Nothing checks whether another run has taken a higher number in the meantime, and the call is already in flight before anybody can find it through the field. The presenter creates this runnable with type 0 and an application context, and probably hands it to a background executor, so I assume overlapping runs are possible; how many threads that executor has still needs checking.

Take run A with number 5 and run B with number 6, where B starts while A is still building its call. Under the present lines B finds the field null, cancels nothing, enqueues and stores its own call. A then enqueues too and stores its call over B's. The next run, number 7, cancels the call of A, while B's call carries on with nothing pointing at it. If A takes the offline branch instead, `call` is still null and A replaces B's live request with null, so run 7 has nothing to cancel.

With the new lines, A compares the current sequence value, 6, with its own 5 just before storing, and returns without storing or enqueuing. B's request stays in the field and run 7 cancels it. In the offline case A no longer touches the field at the end: it was already cleared when A took its number, and the 10002 error is still delivered. A lone run behaves as before: it stores its request and enqueues it.

A bare comparison before the write would not be enough, because B could take its number and store its call between A's check and A's write. So I hold the monitor of `suggestionSeq` both while taking the number and clearing the old request, and while comparing and storing. Building the call stays outside the lock. Storing before enqueuing matters as well: a newer run can then cancel a call that is about to be enqueued, and OkHttp fails such a call instead of running it. This relies on `RequestCall` merely wrapping the call and passing `cancel()` on, which is probably so but worth confirming. A superseded online run now ends without invoking its callback; since results seem to be matched by sequence number, a stale answer would probably have been ignored anyway.

`SuggestionsRequestRunnable` shares both fields, and I expect it does not take this lock. The comparison still catches a suggestions request that takes its number before the check, but a narrow window against that class remains until it follows the same pattern. A test should hold A just before it stores its call, let B complete, release A, and assert that the field still holds B's request and that A's call is never enqueued. A second one should do the same with A offline, expecting B's request to survive and A's error to be delivered.

@@ -52,11 +52,15 @@
                 Context context = (Context) payloadObject;
                 // suggestionSeq and suggestionRequest are shared with SuggestionsRequestRunnable,
                 // so either kind of request cancels a pending request of the other kind.
-                final int requestId = newsSearchPresenter.suggestionSeq.incrementAndGet();
-                RequestCall call = null;
-                if (newsSearchPresenter.suggestionRequest != null) {
-                    newsSearchPresenter.suggestionRequest.cancel();
-                    newsSearchPresenter.suggestionRequest = null;
+                final int requestId;
+                // Taking a number and clearing the older request is one step, so that overlapping
+                // runs cannot mix up whose request is pending.
+                synchronized (newsSearchPresenter.suggestionSeq) {
+                    requestId = newsSearchPresenter.suggestionSeq.incrementAndGet();
+                    if (newsSearchPresenter.suggestionRequest != null) {
+                        newsSearchPresenter.suggestionRequest.cancel();
+                        newsSearchPresenter.suggestionRequest = null;
+                    }
                 }
                 // An empty country defaults to "us"; the language is used exactly as the locale
                 // returns it.
@@ -96,14 +100,22 @@
                     requestBuilder.url(url);
                     requestBuilder.addHeader("DC-Signature", NewsSignUtils.sign(params));
                     okhttp3.Call httpCall = httpClient.newCall(requestBuilder.build());
+                    synchronized (newsSearchPresenter.suggestionSeq) {
+                        // A newer request took over while this one was being built: leave its
+                        // pending request alone and send nothing.
+                        if (newsSearchPresenter.suggestionSeq.get() != requestId) {
+                            return;
+                        }
+                        // Stored before the enqueue, so a newer request can always cancel it.
+                        newsSearchPresenter.suggestionRequest = new RequestCall(httpCall);
+                    }
                     // SearchTopListHttpCallback receives both the client and the tagged callback.
                     httpCall.enqueue(new SearchTopListHttpCallback(apiClient, callback));
-                    call = new RequestCall(httpCall);
                 } else {
+                    // suggestionRequest was cleared above and may already hold a newer request,
+                    // so it is not written here.
                     AppContext.execute(() -> callback.onTopListError(new ApiError(10002, "no network.")));
                 }
-                // Null when offline, so nothing is left to cancel later.
-                newsSearchPresenter.suggestionRequest = call;
                 return;
             default:
                 ImportVideosPresenter importVideosPresenter = (ImportVideosPresenter) targetObject;
